When the select-all box in the alarm list's edit header is tapped twice quickly, it can end up showing the opposite of what the list was last told, and the next tap then repeats the previous request. The box should always match the last select-all state sent or bound, and each tap that counts should reverse it.

The select-all box is a self-toggling control: every tap flips isChecked on the view before any click handling runs. The event, however, goes through singleClick, which by its name and its use on a tap target probably drops a second tap that follows too closely. The mapper then reports whatever isChecked happens to be. So the view counts all taps while the subscriber hears only some of them, and nothing brings the two back together until the next emitted tap or until the header is next bound while editing.

Take a header bound with isSelectedAll false and three taps, the second too quick to be emitted. Today the first tap checks the box and sends true, the second unchecks it and sends nothing, and the third checks it and sends true again. The user sees an empty box over a list that was told to select everything, and the tap meant to clear it asks for the same thing once more. With the new lines the first tap sends true, the second leaves the box checked, and the third unchecks it and sends false.

I keep the agreed state in the holder, in selectAllChecked, and let only two things change it: a bind while editing and an emitted click. A checked-change listener puts the box back whenever it differs, which undoes the view's own toggle, and the mapper then flips the field and shows the result. Sending the negation of alarmSubHeader.isSelectedAll would be shorter, but it relies on the subscriber rebinding the header after every event, which I would have to check. Dropping singleClick for this one control would let rapid taps flood the subscriber instead.

Order matters: the field has to be set before isChecked in both the mapper and updateLayouts, or the listener would revert the new value. Setting isChecked inside the listener is safe, since the platform's compound button does not notify it again while it is already running. A test should pin down the three-tap sequence, and that binding with isSelectedAll true while editing makes the next tap send false.

@@ -37,6 +37,12 @@
      */
     private lateinit var alarmSubHeader: AlarmSubHeader
 
+    /**
+     * The select-all state last bound while editing or last sent to the subject. The check box
+     * toggles itself on every tap, even one that singleClick drops, so it is held to this value.
+     */
+    private var selectAllChecked = false
+
     init {
         itemView.editAlarmTextView
             .singleClick()
@@ -109,16 +115,25 @@
             }
             .subscribe(subject)
 
+        // Undoes the box's own toggle; only an emitted click or a bind may change its state.
+        itemView.selectAllCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked != selectAllChecked) {
+                buttonView.isChecked = selectAllChecked
+            }
+        }
+
         itemView.selectAllCheckBox
             .singleClick()
             .map {
                 AnalyticsTracker.logEvent("alarm_service", ClickEventLabels.selectAll())
-                // holderData is the checkbox's isChecked, read when the click is mapped, so the
-                // subscriber receives the box's state rather than Unit.
+                selectAllChecked = selectAllChecked.not()
+                itemView.selectAllCheckBox.isChecked = selectAllChecked
+                // holderData is the new select-all state, which the box now shows, so the
+                // subscriber receives that state rather than Unit.
                 ViewHolderData(
                     holderViewType = itemViewType,
                     holderViewId = R.id.selectAllCheckBox,
-                    holderData = itemView.selectAllCheckBox.isChecked
+                    holderData = selectAllChecked
                 )
             }
             .subscribe(subject)
@@ -150,6 +165,7 @@
                 // The select-all box is synced only while editing; otherwise its layout is hidden
                 // and its checked state is left as it was.
                 if (isEditing) {
+                    selectAllChecked = isSelectedAll
                     itemView.selectAllCheckBox.isChecked = isSelectedAll
                 }
             }
